The trampoline tests check that a fired alarm or timer reaches MainActivity with the right key, message and flags. They never check that this happens only once. Opening the ring screen is the busiest path in the app. A trampoline that starts MainActivity twice, or that leaves a second delayed forward queued, makes every ring cost two launches. It also makes the main screen handle the same ring twice. Both tests pass today in that case. Both trampolines should be held to exactly one forward per ring, with nothing left to fire later.

Each test builds its trampoline with a fired intent and runs it through setup. It then takes the next started activity from a shadow and checks the component, the extra and the three flags. Finally it checks that the trampoline is finishing. The timer test first checks that nothing has been started at setup. It then advances the main looper by 400 ms before it takes the intent. Neither test looks past that first intent. getNextStartedActivity removes one entry from the recorded starts, and whatever follows it is never examined.

That leaves the cost of the ring path unguarded. Suppose a trampoline starts MainActivity twice, for example from both onCreate and onResume. Or suppose the timer posts its forward runnable twice, or posts it once more after it runs. Every check in the file still passes, because only the head of the list is read. In practice each ring would launch or reorder MainActivity twice and deliver the same extras twice. A delayed task would also be left on the main loop after the trampoline is already finishing. For the screen that has to come up the moment an alarm fires, that is wasted work on the one path that must be quick.

I want both tests to prove two things after the forward they already check. First, no other start is waiting right now. Second, running the main looper further still produces no start. The second part matters for the timer, whose forward is delayed. It also matters for any posted work the alarm trampoline might schedule. I put both checks in a small private helper that takes the Application. It peeks at the application's shadow, runs ShadowLooper.idleMainLooper for one second, and peeks again. Peeking keeps the list as it is, so a failure message can still point at the extra intent.

I read from the application's shadow rather than the activity's, even in the alarm test. The existing comment in the timer test already relies on the application's shadow recording starts from any context. That covers a stray start made through the application context as well as one made through the activity. In the alarm test I pass RuntimeEnvironment.getApplication(), and in the timer test the app it already holds. One second is well past the 400 ms bound that the timer test already sets for the delay, so a re-posted forward with the same delay would show up. I spell TimeUnit fully qualified, as the existing idleMainLooper call does, so the imports stay as they are.

An example: say the timer trampoline posts its forward and then posts it again from the runnable itself. Under the present lines, idling 400 ms runs the first forward. getNextStartedActivity returns an intent with "timer_rington" under "keyMessage_3", and the flags mask equals CLEAR_TOP | REORDER_TO_FRONT | NEW_TASK. The test passes. Under the new lines the helper's second peek, after the extra second of looper time, finds the second intent and assertNull fails. For a correct alarm trampoline, the single intent carrying "alarm_rington" is consumed by the existing assertions. Both peeks in the helper then return null, so the test passes as before.

No existing check is dropped or loosened. The component, extra, flags and finishing assertions all stay where they are. The new calls come after assertTrue on isFinishing, so they run only once the forward itself has been verified. Idling the looper after finish does not destroy the activity under Robolectric, so the finishing assertion, which runs before the idle, keeps its meaning.

The header comment describes what each trampoline must do and how the timer test handles the delay. I extend it with a sentence saying that each trampoline must start MainActivity exactly once, and that the tests run the main looper on by another second to confirm no second start follows. That way the comment matches what the tests now hold the trampolines to.

@@ -2,7 +2,9 @@
  * Checks the two trampoline screens that a fired alarm or timer opens. Each must start
  * MainActivity with the same key and message, set clear-top, reorder-to-front and new-task, and
  * finish itself. The alarm trampoline forwards at once. The timer trampoline forwards only after
- * its delay, so the test advances the main looper by 400 ms before it looks.
+ * its delay, so the test advances the main looper by 400 ms before it looks. Each must also start
+ * MainActivity exactly once per ring: after the forward the tests run the main looper on by another
+ * second and check that no second start follows.
  */
 package com.privalio.camera.premium.tUtils;
 
@@ -42,6 +44,8 @@
         // Masking with the three flags checks that each one is set and ignores any other flags.
         assertEquals(flags, next.getFlags() & flags);
         assertTrue(activity.isFinishing());
+        // A ring must cost a single start of MainActivity, with no second start queued behind it.
+        assertNoFurtherStart(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -62,5 +66,17 @@
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK;
         assertEquals(flags, next.getFlags() & flags);
         assertTrue(controller.get().isFinishing());
+        // The delayed forward must run once and not post itself again.
+        assertNoFurtherStart(app);
+    }
+
+    /**
+     * Checks that no other start of an activity is waiting, then runs the main looper one second
+     * further and checks that no delayed task starts one either.
+     */
+    private static void assertNoFurtherStart(Application app) {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
